The question list breaks easily once paging and refreshing mix. A reply is handled using the page number current when it arrives, so a slow load-more reply that lands after a refresh can wipe the list and show only a later page. Load-more never notices that the server has run out, so the page counter keeps climbing. Coming back to the tab re-requests the current page and appends it again, which duplicates rows. Returning from the detail screen after a refresh can put the entry in the wrong row, or crash. Paging should stay consistent in all of these cases.

Today one `page` field carries two meanings. It is the page the next request should ask for, and the reply handler also uses it to decide whether to clear the list. `onRefresh` sets it to 0 and `onLoadmore` increments it, and both then call `pullNet()`. That method sends `page` as the page index. When the reply arrives, `onback` checks `page == 0` to decide whether to clear. Because the check happens at reply time and not at request time, any change to `page` while a request is in flight changes what the reply does to the list.

Take one concrete sequence. The user has pages 0 to 2 loaded, so `page` is 2. They start a load-more, which makes `page` 3 and sends a request for page 3. Before that reply comes back they pull down to refresh, which sets `page` to 0 and sends a request for page 0. If the page-0 reply arrives first, the list is replaced correctly. When the page-3 reply then arrives, `page == 0` is true, so the list is cleared again and filled with page 3 alone. `onError` has the same flaw: it does `page--` on whatever value `page` has when the failure comes back, so a stale failure can move the counter under a newer request.

The second problem is that load-more has no end. Page size is always sent as 0 and activity type 2 is fixed, and I must not change that request. The only signal that the server has nothing further is a reply with no entries. Today an empty reply still leaves `page` incremented. The next load-more increments it again and asks for an even later page, and the footer keeps offering more forever.

The third problem is `lazyLoad`. It calls `pullNet()` with whatever `page` holds. On the first visit `page` is 0 and that is fine. If the user has scrolled through pages 0 and 1, `page` is 1. When `lazyLoad` runs again, page 1 is requested, `page == 0` is false, and page 1 is appended a second time, which produces duplicate rows. `stopLoad` only stops the indicators. A reply that arrives after loading was stopped still changes the list.

The fourth problem is the detail round trip. `index` is the position tapped. If the list is refreshed while the detail screen is open, `index` may now point at a different entry, and the returned entry overwrites it. If the refresh shortened the list, `list.remove(index)` throws. `onActivityResult` also ignores `requestCode`, so any result carrying data would be treated as a returned question.

I will separate the two meanings of `page`. `pullNet` takes the page to ask for as a parameter, `targetPage`, and the reply handler uses that captured value to decide whether to clear. `page` becomes "the last page shown", and it only moves when a reply has arrived successfully. Refresh calls `pullNet(0)` and load-more calls `pullNet(page + 1)`. A failed load-more then needs no undo at all, because `page` never moved. That lets `page--` go from `onError`, and it removes the stale-decrement bug along with it.

Capturing `targetPage` alone does not solve the race above: the page-3 reply would now append page 3 to the freshly refreshed page 0, which is still wrong. So every call also takes a serial from a `requestSeq` counter. A reply or error whose serial is not the newest is dropped without touching the list, `page` or the indicators. I considered refusing new requests while one is pending, but then a refresh during a slow load-more would be ignored, and the refresh is the user's stronger intent. Letting the newest request win is the simpler rule. It also gives `stopLoad` an easy way to cancel: it bumps `requestSeq`, and whatever is still in flight becomes stale. Nothing in the network helper needs to support cancellation for this.

There is one asymmetric case. If a load-more starts while a first-page request is still pending, letting it supersede the refresh would lose the refresh. The loaded pages would then sit on top of the old, unrefreshed list. To prevent that I track `loadingPage`, which is the page of the pending request, or -1 when nothing is pending. `onLoadmore` then just finishes its indicator and returns when `loadingPage == 0`. SmartRefreshLayout probably keeps the two gestures apart on its own, but the guard costs little.

For end-of-data I use `setLoadmoreFinished` from SmartRefreshLayout, which the fragment already depends on. `list.addAll` returns whether the list changed, and that is exactly "this page carried entries". This avoids depending on the concrete return type of `getJsonData`. After each accepted reply, load-more is marked finished when the page was empty and unfinished otherwise. A non-empty first-page reply therefore re-enables load-more after an earlier end. An empty later page leaves `page` where it was. An empty page 0 still sets `page` to 0 and clears the list, because a refresh must show that nothing is there. `getJsonData` is still assumed non-null, as the existing comment says.

`lazyLoad` now always reloads the first page through `pullNet(0)`. That matches what it already did on an untouched list. After more pages were loaded, it now replaces them with a fresh first page instead of appending a duplicate. I also considered loading only when the list is empty. That would have stopped the tab from refreshing when the user comes back, which is a bigger behaviour change. The null check on `smartRefreshLayout` stays.

For the detail screen I remember the opened entry object in `opened` next to `index`. When the result comes back I use `index` if it still holds that same object. Otherwise I look the object up with `list.indexOf`. `Disc.Discs` probably does not override equals, so this is an identity match, and after a refresh the old object is usually gone. In that case the result is dropped instead of overwriting an unrelated row or throwing. The handler also requires `requestCode` to equal `AskDetailsActivity.RESULT_CODE`, which is the code it is started with. The replacement becomes `list.set`, which keeps the list length the same as the old remove-then-add did.

Here is how the two examples come out afterwards. With pages 0 to 2 shown, a load-more takes serial n and asks for page 3, and a refresh takes serial n+1 and asks for page 0. The page-3 reply carries serial n, which is stale, so it is ignored. The list ends up as page 0 with `page` 0 and load-more enabled. With pages 0 and 1 shown and `lazyLoad` firing, page 0 is requested and replaces the list, so there are no duplicate rows.

A test should pin down these cases. A slow load-more reply arriving after a refresh reply changes nothing. A failed load-more followed by a successful one asks for the same page number. An empty later page turns load-more off and keeps `page`. A non-empty refresh turns it back on. A result returned after a refresh that removed the entry is ignored without an exception. After `stopLoad`, an in-flight reply leaves the list untouched.

@@ -49,14 +49,29 @@
     List<Disc.Discs> list = new ArrayList<>();
     WQRecycleAdapter wqRecycleAdapter;
     /**
-     * Zero-based page of the next request; 0 also tells the reply handler to clear the list first.
+     * Zero-based page last shown; a load-more asks for page + 1 and a refresh asks for page 0.
+     * It only moves once a reply has arrived, so a failed request needs no undo.
      */
     int page = 0;
+    /**
+     * Serial of the newest request. A reply or error carrying an older serial belongs to a request
+     * that was superseded or stopped, and is dropped without touching the list or page.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is pending.
+     */
+    int loadingPage = -1;
     MyApplication app;
     /**
      * Row last opened, so the entry returned by the detail screen goes back in the same place.
      */
     int index;
+    /**
+     * Entry last opened. Its position is checked again when the detail screen returns, because a
+     * refresh in the meantime may have moved or dropped it.
+     */
+    Disc.Discs opened;
 
     @Override
     public int getLayoutId() {
@@ -83,22 +98,28 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again from the first page, so the reply clears the list before
                 // adding.
-                page = 0;
-                pullNet();
+                pullNet(0);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page, whose reply is appended to the rows already shown.
-                page++;
-                pullNet();
+                // A first-page request still on its way replaces the rows anyway, so a load-more
+                // started meanwhile is dropped instead of superseding it.
+                if (loadingPage == 0) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown, whose reply is appended to the rows
+                // already shown.
+                pullNet(page + 1);
             }
         });
         wqRecycleAdapter.setOnItemClickListner(new WQRecycleAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, final int position) {
                 index = position;
+                opened = list.get(position);
                 Intent intent = new Intent(getActivity(), AskDetailsActivity.class);
                 // Sent under "ask"; onActivityResult reads the returned entry under the same key.
                 intent.putExtra("ask", list.get(position));
@@ -135,39 +156,64 @@
         });
     }
 
-    private void pullNet() {
+    /**
+     * Requests one page of entries. Page 0 replaces the rows and any later page appends. An empty
+     * page means the server has nothing further, so load-more is switched off until a first-page
+     * reply carries entries again.
+     *
+     * @param targetPage zero-based page to ask for
+     */
+    private void pullNet(final int targetPage) {
+        // Each call takes a fresh serial, so only the newest request may change the list.
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         Disc.Discs request = new Disc.Discs();
         request.setAccount_Id(mUser.getAccount_Id());
         // Page size 0 and activity type 2 are sent as fixed values on every request; only the page
         // index changes.
         request.setPageSize(0);
-        request.setPageIndex(page);
+        request.setPageIndex(targetPage);
         request.setActivityType(2);
         NetUtils.getInstance().post("https://203.0.113.10/api/Activity/GetActivityList", request, new NetUtils.NetDataBack() {
             @Override
             public void onback(String s, Call call, Response response) {
+                // A superseded or stopped request leaves everything to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = -1;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Page 0 replaces the rows and any later page appends.
-                if (page == 0) {
+                // The page asked for decides, not the page current now: page 0 replaces the rows
+                // and any later page appends.
+                if (targetPage == 0) {
                     list.clear();
                 }
                 Gson g = new Gson();
                 Disc as = g.fromJson(s, Disc.class);
                 // getJsonData must not be null here; an empty page adds nothing but still notifies
                 // the adapter.
-                list.addAll(as.getJsonData());
+                boolean gotEntries = list.addAll(as.getJsonData());
+                // An empty later page keeps page where it was; page 0 is always taken, since a
+                // refresh has replaced the rows either way.
+                if (targetPage == 0 || gotEntries) {
+                    page = targetPage;
+                }
+                smartRefreshLayout.setLoadmoreFinished(!gotEntries);
                 wqRecycleAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = -1;
                 // Both indicators are stopped, since either a refresh or a load-more may have
                 // started this call.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // A failed load-more asks for the same page next time.
-                if (page > 0) page--;
+                // page has not moved, so a failed load-more asks for the same page next time.
                 showToast("当前无网络");
             }
         });
@@ -177,15 +223,20 @@
     public void lazyLoad() {
         super.lazyLoad();
         // If this runs before initView has bound the views, the layout is null and no request is
-        // made.
+        // made. Otherwise the first page is loaded again and replaces the rows, so pages already
+        // shown are never appended twice.
         if (smartRefreshLayout != null) {
-            pullNet();
+            pullNet(0);
         }
     }
 
     @Override
     public void stopLoad() {
         super.stopLoad();
+        // Replies still on their way are dropped, so they cannot change the list after loading
+        // was halted.
+        requestSeq++;
+        loadingPage = -1;
         // Stops any running refresh or load-more indicator when loading is halted.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -196,13 +247,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that carries data replaces an entry: the returned "ask" takes the slot at
-        // index, so the list keeps its length.
-        if (data != null) {
+        // Only the detail screen's result that carries data replaces an entry: the returned "ask"
+        // takes the slot of the entry opened, so the list keeps its length. A refresh meanwhile
+        // may have moved that entry, so it is looked up again, and if it is gone the result is
+        // dropped.
+        if (requestCode == AskDetailsActivity.RESULT_CODE && data != null) {
             Disc.Discs d = (Disc.Discs) data.getSerializableExtra("ask");
-            list.remove(index);
-            list.add(index, d);
-            wqRecycleAdapter.notifyItemChanged(index);
+            int position = index < list.size() && list.get(index) == opened ? index : list.indexOf(opened);
+            if (position < 0) {
+                return;
+            }
+            list.set(position, d);
+            wqRecycleAdapter.notifyItemChanged(position);
         }
     }
 }
